The my-events list always drops events that are not visible: the loop over the response only wraps items whose isVisible() is true. A user who has hidden every event sees the "no events" empty state even though the server returned events, and there is no way to open the list with those events included. Screens that open this list should be able to ask for the full set, hidden events included. Existing callers must keep today's behaviour, and a list showing everything must not share a fragment tag with the normal list.

The fragment builds its own category in loadArguments: id -1, no item age, the empty-icon colour and the my-events segue type. That category is used for every row and for the empty state. loadData resets the search state and asks the API for the user's events. When the response succeeds, onMyEventsLoaded walks the items and wraps only those where item.isVisible() is true, counting them in rowCount. The empty state, with the empty_my_events message, is chosen by rowCount == 0 and not by the size of the response.

The gap is that the visibility filter is fixed. The inline comment already says what this leads to: if every returned item is hidden, rowCount stays 0 and the empty state appears even though the response had items. For the normal list that is intended, because hidden events should stay out of the way. But there is no way to ask for the opposite, such as a view where the user can find and manage events they have hidden. Today that would need a second fragment that duplicates this one apart from a single condition.

I want to make the filter an option fixed when the fragment is created. Opening the list is the only point where a caller states what it wants. A fragment's arguments are probably kept across recreation, so storing the choice in the Bundle means it survives rotation and process death without extra saved-state handling. The natural place is a second newInstance overload taking a boolean. It puts the flag into the Bundle returned by createArguments before setArguments is called. The existing two-argument newInstance delegates to it with false.

Delegation matters because of the current callers. One screen opens the list with a null category and a name, another with a category and a title. Both must keep getting exactly what they get now. With the two-argument factory passing false, their Bundle differs only by an extra boolean set to false, and every code path after that behaves as it does today.

I considered reading the option from the passed Category instead. loadArguments deliberately discards that category and builds its own, and one caller passes null, so the category cannot carry anything. A field on the fragment, filled from the arguments in loadArguments next to the category set-up, follows the pattern the class already uses.

Reading the flag needs care. I use getBoolean with a default of false, so a Bundle built by the old path, or by anything else that goes through createArguments without the key, gives the current behaviour. I also guard against a null arguments Bundle. Whether the base class ever calls loadArguments with null still has to be checked, but the guard costs nothing, and false is the right answer in that case.

In the loop the condition becomes includeHidden || item.isVisible(). rowCount keeps counting only the rows actually wrapped, so the empty state still follows what the user sees. With the option on, that is every returned item. The listOptions.update call, the custom empty message and attachListeners stay as they are. The two comments around the loop and the file header need rewording, since they currently say only visible items become rows.

Take a response with three items, one of them hidden. With the present lines, two items are wrapped, rowCount is 2 and the list shows two rows. With the new lines and the default, the same two rows appear. With includeHidden set, all three are wrapped and rowCount is 3. Now take a response with two items, both hidden. Today, and with the default, rowCount is 0, so listOptions.update receives true and the empty_my_events message is shown. With the option on, rowCount is 2 and the list shows both events instead of the empty state.

makeTag is the other place that must change. Every instance has category id -1, so the tag is always "MY_EVENTS_LIST_-1". If a screen holds both a normal list and a full list, fragment lookups by tag would probably treat them as the same fragment. I append "_ALL" only when includeHidden is true, so the default tag stays "MY_EVENTS_LIST_-1" and any code that looks the normal list up by tag keeps working. The comment next to category.id = -1 says makeTag always returns that value, which will no longer be true, so it needs rewording. makeTag might run before loadArguments has set the field. In that case it sees false and returns the old tag, which is the safe outcome.

Nothing else in the class depends on visibility. The adapter, the FilterBuilder setup, the account id lookup and the error branch are unaffected. The segue type is unchanged, so routing from "segue_my_events" to this fragment is untouched. I do not add a getter or make the option switchable later. Changing it after creation would leave the fragment's tag out of step with its contents, and a caller that wants the other view should create a new fragment.

A test should pin down four things. The two-argument factory yields arguments whose flag reads false, and its tag is "MY_EVENTS_LIST_-1". The three-argument factory with true yields the "_ALL" suffix. A response made entirely of hidden items gives the empty state by default and two rows with the option on. A mixed response counts only visible items by default and all items with the option on.

@@ -2,7 +2,8 @@
  * Lists the current user's events. The category is not taken from the arguments: loadArguments
  * builds a fixed category with id -1, no item age, the empty-list icon colour and the my-events
  * segue type. loadData resets search and fetches the events; on success only visible items are
- * wrapped as rows. The empty state, with its own message, depends on the number of visible rows.
+ * wrapped as rows, unless the fragment was created to include hidden events as well. The empty
+ * state, with its own message, depends on the number of rows actually shown.
  */
 package app.screens;
 
@@ -28,11 +29,21 @@
 
 public class MyEventsListFragment
         extends ListFragment {
+    private static final String ARG_INCLUDE_HIDDEN = "MyEventsListFragment.includeHidden";
+
     private final ItemFactory2 adapter = new ItemFactory2();
 
+    // When true, events that are not visible are listed as well.
+    private boolean includeHidden;
+
     public static MyEventsListFragment newInstance(Category category, String title) {
+        return newInstance(category, title, false);
+    }
+
+    public static MyEventsListFragment newInstance(Category category, String title, boolean includeHidden) {
         MyEventsListFragment result = new MyEventsListFragment();
         Bundle data = createArguments(category, title);
+        data.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
         result.setArguments(data);
         return result;
     }
@@ -40,9 +51,11 @@
     @Override
     public void loadArguments(Bundle arguments) {
         super.loadArguments(arguments);
+        includeHidden = arguments != null && arguments.getBoolean(ARG_INCLUDE_HIDDEN, false);
         // Replaces whatever category was passed to newInstance.
         Category category = new Category();
-        // Every instance has id -1, so makeTag always returns "MY_EVENTS_LIST_-1".
+        // Every instance has id -1, so makeTag returns "MY_EVENTS_LIST_-1", with "_ALL" appended
+        // when hidden events are included.
         category.id = -1;
         category.showItemAge = false;
         category.colour = MallcommApplication.getColorRes(R.color.itemsListEmptyIconColour);
@@ -62,13 +75,13 @@
             ItemListResponse list = result.getData();
             FilterBuilder filterBuilder = new FilterBuilder(this, adapter);
             filterBuilder.init();
-            // Counts only the rows actually added, since hidden items are skipped.
+            // Counts only the rows actually added, since hidden items are skipped unless included.
             int rowCount = 0;
             int accountId = SessionManager2.getInstance().profile.userId;
             for (FeedItem item : list.getItems()) {
-                // If every returned item is hidden, rowCount stays 0 and the empty state is shown
-                // even though the response had items.
-                if (item.isVisible()) {
+                // Unless hidden events are included, rowCount stays 0 when every returned item is
+                // hidden, and the empty state is shown even though the response had items.
+                if (includeHidden || item.isVisible()) {
                     filterBuilder.wrap(accountId, getCategory(), item);
                     rowCount++;
                 }
@@ -90,7 +103,9 @@
 
     @Override
     public String makeTag() {
-        return "MY_EVENTS_LIST_" + getCategory().getId();
+        // A list that includes hidden events gets its own tag so it is never mistaken for the
+        // normal list.
+        return "MY_EVENTS_LIST_" + getCategory().getId() + (includeHidden ? "_ALL" : "");
     }
 
     @Override
